The divider decoration only understands vertical lists. Put it on a RecyclerView whose LinearLayoutManager scrolls horizontally and it still pads each item at the bottom. It also paints full-width horizontal strips under the items, so horizontal lists get no separation between items at all.

The decoration should follow the list's orientation on its own. In a horizontal list it should leave the gap to the right of each item and draw a vertical line there. That line should be inset from the top and bottom, with those insets settable in the builder like the left and right ones.

Vertical lists must look exactly as they do now.

Today the decoration works only in one direction. In getItemOffsets it always calls outRect.set(0, 0, 0, ...), so the only offset it ever reserves is at the bottom edge of a view. onDraw computes left and right from the RecyclerView's horizontal padding plus leftPadding and rightPadding. For each child that passes hasLine it then draws a rectangle from child.getBottom() plus the bottom margin and translationY, span pixels tall.

That geometry is right for a vertical LinearLayoutManager. It is wrong for a horizontal one. In a horizontal list the items sit side by side, and the space between them is on the right of each item, not below it. The class comment says plainly that it is meant for "the rows of a vertical list". Nothing stops someone from adding it to a horizontal list, though, and nothing adapts when they do.

To make the failure concrete, take a horizontal list of three items with the builder defaults: span 1, no insets, showFirstLine true, showLastLine false. hasLine gives true for positions 0 and 1 and false for position 2. Today items 0 and 1 each get 1 px of extra space below them, which only makes those items' slots taller. The items still touch edge to edge. onDraw then paints, for each of those two items, a 1 px strip from the list's left padding to its right padding, at the bottom of that item. Because the children usually share the same bottom, the two strips land on the same line and merge into one stripe across the whole list. The result is a single underline instead of separators.

With the new behaviour the same list gives items 0 and 1 a 1 px right offset, so a real gap opens between neighbours. Each gap gets a vertical line starting at child.getRight() plus the right margin and the rounded translationX. The line runs from the list's top padding plus topPadding down to its height minus the bottom padding and bottomPadding. Item 2 gets neither a gap nor a line, just as the last row of a vertical list does today.

The orientation could be an explicit builder option or detected from the list. The builder has no option for it now, and there are many call sites that all build their decoration through LinearItemDecoration.Builder. An explicit setting would force anyone with a horizontal list to remember a second call, and it could disagree with the layout manager actually in use. Detecting it at each call is cheap and always matches what is on screen. The decoration already reads the adapter from the parent in both callbacks, so reading the layout manager the same way fits. I add a small static helper that reports horizontal only when parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL.

Any other case is treated as vertical: no layout manager, a custom one, or a vertical LinearLayoutManager. That keeps every existing vertical caller on exactly today's path.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also be treated as horizontal. That is no worse than today. The decoration never handled grids properly in either direction, and I am not trying to make it a grid decoration.

The orientation has to be decided the same way in both callbacks. The existing design already relies on getItemOffsets and onDraw agreeing through hasLine. If one callback switched to horizontal and the other did not, the gap and the line would end up on different edges. So both call the same helper.

The helper is evaluated on every call rather than cached. A list can be given a different layout manager after the decoration is attached. Reading it fresh avoids a stale decision, and the cost is one instanceof check and two getters.

hasLine itself does not change. Its rules about positions below 0, the last item winning over the first, and showFirstLine and showLastLine carry over to horizontal lists unchanged. In a horizontal list "first" simply means the leftmost adapter position.

The remaining piece is the insets. leftPadding and rightPadding are cross-axis insets for a vertical list: they shorten the line across the width. For a horizontal list the cross axis is the height. So the builder needs matching topPadding and bottomPadding values, again with a @DimenRes overload that goes through getDimensionPixelSize and a float overload in pixels that truncates like the existing ones.

I keep leftPadding and rightPadding applying only to vertical lists and the new pair only to horizontal ones. Reinterpreting the existing names per orientation would make "left padding" shorten a vertical line from the top, which is confusing.

Drawing gets split into drawVertical and drawHorizontal, both taking the canvas, the parent and the already computed item count. onDraw keeps computing the count once and then picks a branch. drawVertical holds today's body unchanged, including its comments about computing the edges once per draw and following the row's translation.

drawHorizontal mirrors it on the other axis. The top and bottom edges are computed once per draw, and the line's left edge uses getRight(), params.rightMargin and getTranslationX(). That way the line moves with the item during item animations, the same way the vertical line follows translationY. The rectangle is span pixels wide, from left to left + span.

Comments need updating where they would become false. The file header and class Javadoc describe only rows and a gap "below" each row. The span field's Javadoc calls it a "height", which is wrong for a vertical line, so it becomes the line's thickness. The Builder's "no insets" default remains true, since the new insets start at 0.

The new import is LinearLayoutManager from the same support RecyclerView package the file already uses, so no new dependency comes in.

Existing callers keep compiling. Nothing is renamed or removed, all current builder methods keep their signatures and defaults, and the new setters are optional. Every current call site gets the same output as long as its list is vertical. The only visible difference is for a decoration attached to a horizontal LinearLayoutManager, and that is exactly the case the task asks to change.

A test should pin down several things. For a vertical LinearLayoutManager, getItemOffsets must still give a bottom offset of span for interior positions, and onDraw must draw at the same rectangle as before. For a horizontal one, the offset must move to the right edge with zero bottom, and the drawn rectangle must be span wide, at child right plus margin, spanning the padded height minus topPadding and bottomPadding. A one-item horizontal list must follow showLastLine. A child with position -1 must get nothing, and a list with no layout manager must fall back to vertical.

@@ -1,8 +1,10 @@
 /*
- * Leaves a gap of span pixels below each row that gets a line, and paints a filled rectangle into
- * it, inset by the list's padding plus leftPadding and rightPadding. getItemOffsets and onDraw
- * both decide through hasLine, so the gap left and the line drawn agree for each row. All options
- * are fixed once Builder.build() runs.
+ * Leaves a gap of span pixels after each item that gets a line, and paints a filled rectangle into
+ * it. In a vertical list the gap is below the row and the line is inset by the list's padding plus
+ * leftPadding and rightPadding; in a horizontal LinearLayoutManager the gap is right of the item
+ * and the line is inset by the list's padding plus topPadding and bottomPadding. getItemOffsets
+ * and onDraw both decide through hasLine and isHorizontal, so the gap left and the line drawn
+ * agree for each item. All options are fixed once Builder.build() runs.
  */
 package cn.beldarix.baseframe.widget.headerrecycler;
 
@@ -14,22 +16,27 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider lines under the rows of a vertical list, span pixels high, inset by the left and right
- * padding. The line under the first row is drawn unless showFirstLine is off (a header row), the
- * line under the last row only with showLastLine.
+ * Divider lines between the items of a linear list, span pixels thick. A vertical list gets lines
+ * under its rows, inset by the left and right padding; a horizontal list gets lines right of its
+ * items, inset by the top and bottom padding. The line after the first item is drawn unless
+ * showFirstLine is off (a header row), the line after the last item only with showLastLine.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Line height in pixels; it is at least 1 when set through Builder.setSpan.
+     * Line thickness in pixels (height in a vertical list, width in a horizontal one); it is at
+     * least 1 when set through Builder.setSpan.
      */
     private final int span;
     private final int leftPadding;
     private final int rightPadding;
+    private final int topPadding;
+    private final int bottomPadding;
     private final boolean showFirstLine;
     private final boolean showLastLine;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +45,8 @@
         span = builder.span;
         leftPadding = builder.leftPadding;
         rightPadding = builder.rightPadding;
+        topPadding = builder.topPadding;
+        bottomPadding = builder.bottomPadding;
         showFirstLine = builder.showFirstLine;
         showLastLine = builder.showLastLine;
         paint.setColor(builder.color);
@@ -49,6 +58,16 @@
      * line. The last row is checked before the first, so a one-row list follows showLastLine, not
      * showFirstLine.
      */
+    /**
+     * A list counts as horizontal only when its layout manager is a LinearLayoutManager set to
+     * HORIZONTAL; any other or missing layout manager is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private boolean hasLine(int position, int count) {
         if (position < 0) {
             return false;
@@ -68,12 +87,25 @@
         // Without an adapter the count is 0, and only rows with position -1 could match the
         // last-row check, which hasLine rejects first.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        outRect.set(0, 0, 0, hasLine(position, count) ? span : 0);
+        boolean line = hasLine(position, count);
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, line ? span : 0, 0);
+        } else {
+            outRect.set(0, 0, 0, line ? span : 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, count);
+        } else {
+            drawVertical(c, parent, count);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int count) {
         // Both horizontal edges are the same for every row, so they are computed once per draw.
         int left = parent.getPaddingLeft() + leftPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
@@ -91,6 +123,24 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent, int count) {
+        // Both vertical edges are the same for every item, so they are computed once per draw.
+        int top = parent.getPaddingTop() + topPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasLine(position, count)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line sits right of the item's right margin and follows its translation, so it
+            // moves with the item during item animations.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + span, bottom, paint);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -99,6 +149,8 @@
         private int span = 1;
         private int leftPadding = 0;
         private int rightPadding = 0;
+        private int topPadding = 0;
+        private int bottomPadding = 0;
         private boolean showFirstLine = true;
         private boolean showLastLine = false;
         private int color = 0xFFE1E1E1;
@@ -136,6 +188,30 @@
             return this;
         }
 
+        /** Inset of the line from the top; used only in a horizontal list. */
+        public Builder setTopPadding(@DimenRes int res) {
+            topPadding = context.getResources().getDimensionPixelSize(res);
+            return this;
+        }
+
+        /** Top padding in pixels; used only in a horizontal list. */
+        public Builder setTopPadding(float px) {
+            topPadding = (int) px;
+            return this;
+        }
+
+        /** Inset of the line from the bottom; used only in a horizontal list. */
+        public Builder setBottomPadding(@DimenRes int res) {
+            bottomPadding = context.getResources().getDimensionPixelSize(res);
+            return this;
+        }
+
+        /** Bottom padding in pixels; used only in a horizontal list. */
+        public Builder setBottomPadding(float px) {
+            bottomPadding = (int) px;
+            return this;
+        }
+
         public Builder setShowFirstLine(boolean show) {
             showFirstLine = show;
             return this;
